In EpgItemRenderer, the rules that decide which shared focus requester a teaser cell or filter row takes are hard to follow. The step that restores remembered focus is written out three times. The rules for the left and right neighbour columns are near copies of each other, and so are the guards on the left and right moves. A change to one copy can easily miss the others, and focus would then behave differently from place to place. Each rule should be stated once. Focus behaviour, the flags that get set and the way renderItem is called must stay exactly as they are.

The requester choice for a teaser cell in renderItem is a long when expression. Nearly every condition in it reads focusedItem.value again and applies a safe call to the result. The rules themselves are few, but they are buried in repeated comparisons on entryId, block and channel. My aim is to make the rules readable without changing which requester any cell receives.

The clearest repetition is the step that restores focus. When a cell matches the remembered item, the code checks readBooleanFlag(flagState), sets focusedFlag to true if that flag is still false, and yields focusRequesters.fifthFocus. This happens in the exact-match case, again in the case for channel -1, and a third time for the filter row beside the time label. The flag write and the requester belong together, because a place that takes fifthFocus without setting the flag would leave the two out of step.

I therefore put that pair into one private member function, claimRestoredFocus, which does the flag check and returns fifthFocus. The name says that the caller is claiming something, which matters because the function has a side effect. Its KDoc states that focusedFlag is set only while flagState is false, so the comment that now sits inside the first case moves to the place where the rule lives.

The function is an ordinary one, not a composable. It calls readBooleanFlag and setBoolean, which are probably plain helpers over a MutableState, but their declarations still have to be checked. If either of them were composable, claimRestoredFocus would need the same annotation. Snapshot state can be written from a plain function called during composition just as it can from inline code, so moving the write does not alter when it happens.

The second repetition is in the neighbour columns. The cases for channelIndex + 1 and channelIndex - 1 have the same body, except that one yields fourthFocus and the other thirdFocus. Both say that a live focused item looks for a live cell, and that any other focused item looks for the first cell of the focused block. I compute that answer once as isSideTarget, and each case then only has to name its column and its requester.

Folding isSideTarget into the case conditions has one consequence that I need to check. Today a cell in the left neighbour column that is not a target stops in its own case and gets FocusRequester.Default. With the combined condition it falls through to the cases below. The next case asks whether channelIndex - 1 equals the focused channel, which cannot hold when channelIndex + 1 equals it, so the cell reaches the final else and still gets FocusRequester.Default.

Take a focused item in channel 3, block 1, that is not live, and a cell in channel 2 that is the first of block 1 and has a different id. The present code fails the exact match, the -1 test and the same-column test. It then matches 2 + 1 == 3, finds that the focused item is not live, and yields fourthFocus. Under the new lines isFocusedItem is false, while opensFocusedBlock and isSideTarget are both true, so the same column test again yields fourthFocus.

Now let the focused item be live while that cell in channel 2 is not. The present code enters the live part of the neighbour case, sees that block.isLive is false, and yields FocusRequester.Default, even though the cell opens the block. In the new version isSideTarget takes the value of block.isLive, which is false. The combined condition fails, and the else case yields FocusRequester.Default as before.

The null case deserves the same care, since focusedItem can hold null. Today the exact match has an explicit null check, and the other comparisons fail because a null channel never equals an Int. I keep the null check inside isFocusedItem, so a missing focused item can never count as a match, whatever entryId holds. The channel comparisons keep their safe call, so every cell still ends at FocusRequester.Default when nothing is focused.

I read focusedItem.value once into a local called focused. The value belongs to the snapshot that composition runs in, so a single read gives the same answer as several reads, and composition still observes the state. I also keep the block in focusedBlock, because the exact match, the first-cell rule and the last-cell rule all compare against it. The order of the when cases does not change, which is important because the first match wins.

The left and right targets share a third repeated rule: a cell may move sideways only if it is the first in its block or is live. I name this canLeaveColumn, and the column bounds stay beside it: channelIndex != 0 for left and channelIndex != channelCount - 1 for right. I declare it directly before the left assignment instead of next to the other locals, so it is still evaluated together with the focus targets it guards.

The filter row needs only a small change. Its nested ifs both end in FocusRequester.Default, so they collapse into one condition: there is a focused item, its block equals block.block, and its itemId is null or empty. With a focused item on block 1 that has an empty itemId, the filter row of block 1 gets fifthFocus both before and after. If the itemId is non-empty, or the focused block is 2, the row gets FocusRequester.Default in both versions and the flag is not touched.

I considered going further and moving the whole when expression into its own function, or adding a helper that returns a requester or the default depending on a condition. The first would relocate many lines that are fine where they are. The second would evaluate its requester argument eagerly, which is risky for any target that indexes into focusOrder. Named locals and one small function remove the repetition with less movement. The program constructs EpgItemRenderer and calls renderItem on it, and neither signature changes.

A test should pin down the decision table, not the structure. Useful cases are an exact match, a match through channel -1, the first and last cells in the focused column, and both neighbour columns with a live and a non-live focused item. A null focused item and the filter row with an empty and a non-empty itemId complete the set. For the restoring cases, the test should also confirm that focusedFlag becomes true when flagState is false, and that it is left alone when flagState is true.

@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Returns the requester that restores focus to the remembered cell or filter row. It also sets
+     * focusedFlag, but only while flagState is still false.
+     */
+    private fun claimRestoredFocus(): FocusRequester {
+        if (!readBooleanFlag(flagState)) setBoolean(focusedFlag, true)
+        return focusRequesters.fifthFocus
+    }
+
     @Composable
     fun renderItem(item: EpgListItem) {
         when (val block = item.epgListEntry) {
@@ -132,6 +141,16 @@
                         channelIndex
                     )
 
+                // One reading of the focused item serves every comparison below.
+                val focused = focusedItem.value
+                val focusedBlock = focused?.block
+                val isFocusedItem = focused != null && block.entryId == focused.itemId
+                val opensFocusedBlock = item.firstInBlock && item.block == focusedBlock
+                // When the focused item is live, the neighbour target is the live cell rather than
+                // the first cell of the block.
+                val isSideTarget =
+                    if (focused?.isLive == true) block.isLive else opensFocusedBlock
+
                 // Picks the shared requester this cell registers with; the first matching case
                 // wins. Example: if channel 3, block 1 is focused and not live, the first cell of
                 // block 1 in channel 2 gets fourthFocus and the one in channel 4 gets thirdFocus.
@@ -139,50 +158,28 @@
                 val requester =
                     when {
                         // An exact match of item id and block restores focus to this very cell.
-                        block.entryId == focusedItem.value?.itemId &&
-                                focusedItem.value != null &&
-                                item.block == focusedItem.value?.block -> {
-                            // focusedFlag is set only while flagState is still false.
-                            if (!readBooleanFlag(flagState)) setBoolean(focusedFlag, true)
-                            focusRequesters.fifthFocus
-                        }
+                        isFocusedItem && item.block == focusedBlock -> claimRestoredFocus()
 
                         // Channel -1 means match on item id alone, whatever column the cell is in.
-                        focusedItem.value?.channel == -1 -> {
-                            if (block.entryId == focusedItem.value?.itemId) {
-                                if (!readBooleanFlag(flagState)) setBoolean(focusedFlag, true)
-                                focusRequesters.fifthFocus
-                            } else FocusRequester.Default
-                        }
+                        focused?.channel == -1 ->
+                            if (isFocusedItem) claimRestoredFocus() else FocusRequester.Default
 
                         // In the focused column, the first cell of the focused block takes
                         // secondFocus, and the last cell of the block before it takes
                         // focusOrder[1].
-                        channelIndex == focusedItem.value?.channel -> {
-                            if (item.block == focusedItem.value?.block && item.firstInBlock)
+                        channelIndex == focused?.channel -> {
+                            if (opensFocusedBlock)
                                 focusRequesters.secondFocus
-                            else if (item.block + 1 == focusedItem.value?.block && item.lastInBlock)
+                            else if (item.block + 1 == focusedBlock && item.lastInBlock)
                                 focusRequesters.focusOrder[1]
                             else FocusRequester.Default
                         }
 
-                        channelIndex + 1 == focusedItem.value?.channel -> {
-                            // When the focused item is live, the neighbour target is the live cell
-                            // rather than the first cell of the block.
-                            if (focusedItem.value?.isLive == true) {
-                                if (block.isLive) focusRequesters.fourthFocus else FocusRequester.Default
-                            } else if (item.block == focusedItem.value?.block && item.firstInBlock)
-                                focusRequesters.fourthFocus
-                            else FocusRequester.Default
-                        }
-
-                        channelIndex - 1 == focusedItem.value?.channel -> {
-                            if (focusedItem.value?.isLive == true) {
-                                if (block.isLive) focusRequesters.thirdFocus else FocusRequester.Default
-                            } else if (item.block == focusedItem.value?.block && item.firstInBlock)
-                                focusRequesters.thirdFocus
-                            else FocusRequester.Default
-                        }
+                        channelIndex + 1 == focused?.channel && isSideTarget ->
+                            focusRequesters.fourthFocus
+
+                        channelIndex - 1 == focused?.channel && isSideTarget ->
+                            focusRequesters.thirdFocus
 
                         else -> FocusRequester.Default
                     }
@@ -206,12 +203,12 @@
                             else
                                 FocusRequester.Default
 
+                        val canLeaveColumn = item.firstInBlock || block.isLive
+
                         // Left works only from a first or live cell and never from column 0; the
                         // target is whichever cell took fourthFocus.
                         left =
-                            if ((item.firstInBlock || block.isLive) &&
-                                channelIndex != 0
-                            )
+                            if (canLeaveColumn && channelIndex != 0)
                                 focusRequesters.fourthFocus
                             else
                                 FocusRequester.Default
@@ -219,9 +216,7 @@
                         // Right is the mirror case: it is blocked in the last column and targets
                         // the cell holding thirdFocus.
                         right =
-                            if ((item.firstInBlock || block.isLive) &&
-                                channelIndex != channelCount - 1
-                            )
+                            if (canLeaveColumn && channelIndex != channelCount - 1)
                                 focusRequesters.thirdFocus
                             else
                                 FocusRequester.Default
@@ -297,15 +292,15 @@
                         val index = item.block
                         // The filter row takes fifthFocus when the focused item is on this block
                         // with an empty item id, as onProgramFocusChanged leaves it.
+                        val focused = focusedItem.value
                         val requester =
-                            if (focusedItem.value != null &&
-                                block.block == focusedItem.value?.block
-                            ) {
-                                if (focusedItem.value?.itemId.isNullOrEmpty()) {
-                                    if (!readBooleanFlag(flagState)) setBoolean(focusedFlag, true)
-                                    focusRequesters.fifthFocus
-                                } else FocusRequester.Default
-                            } else FocusRequester.Default
+                            if (focused != null &&
+                                block.block == focused.block &&
+                                focused.itemId.isNullOrEmpty()
+                            )
+                                claimRestoredFocus()
+                            else
+                                FocusRequester.Default
 
                         EpgFilterRowInline(
                             target,
